The plate's selection box is rebuilt on every call by walking a chain of comparisons on the plate type. Types 9 to 12 pay for every earlier test first. The support check has the same problem: it tests the side number through a chain of comparisons and reads the block material at the plate's position twice. Both run often, so they should pick their case directly, with the same results as today.

getSelectedBoundingBox runs whenever the game needs the outline of the plate the player is looking at, so it fires frame after frame for as long as the crosshair rests on it. It reads the type from the tile entity and then walks an if/else chain. The second branch re-tests type > 4 even though the first branch already ruled out everything below 5. A wall plate of type 12 evaluates seven comparisons before it reaches its setBlockBounds: type < 5, type > 4, type < 9, then == 9, == 10, == 11 and == 12. hasSupportOnSide has the same pattern. It calls world.getBlockMaterial(i, j, k) up to twice, each call being a world lookup, and then runs a six-way chain of l == n && ... terms. For side 5 it tests five false equalities before it reaches the real check.

Both methods dispatch on a small dense integer, which is exactly what a switch is for: the JVM can compile it to a table jump. In getSelectedBoundingBox the one range that is not dense is type < 5. It also covers negative values, which get the top slab today. I keep that test as a plain if in front so negatives behave as before. The rest becomes a switch, with 5 to 8 sharing one case, one case each for 9 to 12, and a default that sets nothing. That default keeps the documented behaviour for 13 and above, which still leave the previous bounds alone. The existing comment about the type mapping stays true. In hasSupportOnSide I read the material once into a local, return false for lava or water as now, and then switch on l with one return per side. The default gives false, which matches the current result for any l outside 0–5.

I considered keeping the boolean chain and only reordering the terms. That still costs a comparison per skipped side and relies on short-circuit order. The switch is clearer and makes the mapping of side to neighbour read directly. I also considered caching the computed bounds per type. The bounds are fields on the single shared block instance, and other plates of a different type reset them, so they have to be set before every super call anyway.

Worked examples. For type 12, the present lines do seven comparisons and then set (0,0,0)-(1,1,0.1). The new lines do one < 5 test, jump to case 12 and set the same box. For type 2, both versions take the first branch and set (0,0.9,0)-(1,1,1). For hasSupportOnSide with l = 5 on dry ground, the present lines read the material twice and test five false equalities before calling isSolidBlock(i - 1, j, k). The new lines read the material once and jump straight to that call. Inside water, both return false, with one material read instead of two.

A test should pin the box for each type from -1 to 13, checking that 13 leaves the previous bounds untouched. It should also pin hasSupportOnSide for l from -1 to 6, both over a solid neighbour and with water at the plate's own position.

@@ -39,26 +39,34 @@
         {
             setBlockBounds(0.0F, 1.0F - thickness, 0.0F, 1.0F, 1.0F, 1.0F);
         }
-		else if (type > 4 && type < 9)
-        {
-            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness, 1.0F);
-        }
-		else if (type == 9)
-        {
-            setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-		else if (type == 10)
-        {
-            setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-        }
-		else if (type == 11)
-        {
-            setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-        }
-		else if (type == 12)
-        {
-            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        }
+		else
+		{
+			// Types above 4 are dense, so a switch picks the face in one jump instead of a run of
+			// comparisons on every outline query.
+			switch (type)
+			{
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+					setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness, 1.0F);
+					break;
+				case 9:
+					setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+					break;
+				case 10:
+					setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
+					break;
+				case 11:
+					setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
+					break;
+				case 12:
+					setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
+					break;
+				default:
+					break;
+			}
+		}
 		// The bounds are fields on the single block instance, so they have to be set just before
 		// super builds the box from them.
 		return super.getSelectedBoundingBox(world, i, j, k);
@@ -145,16 +153,30 @@
 	public boolean hasSupportOnSide(World world, int i, int j, int k, int l)
 	{
 		// Water or lava at the block's own position means no support on any side.
-		if (world.getBlockMaterial(i, j, k) == Material.lava || world.getBlockMaterial(i, j, k) == Material.water)
+		Material material = world.getBlockMaterial(i, j, k);
+		if (material == Material.lava || material == Material.water)
 		{
 			return false;
 		}
-        else
-        {
-            // Each side number l checks one neighbour: 0 above, 1 below, 2 at k+1, 3 at k-1, 4 at
-            // i+1, 5 at i-1. That neighbour must be solid. Any l outside 0–5 gives false.
-            return l == 0 && world.isSolidBlock(i, j + 1, k) || l == 1 && world.isSolidBlock(i, j - 1, k) || l == 2 && world.isSolidBlock(i, j, k + 1) || l == 3 && world.isSolidBlock(i, j, k - 1) || l == 4 && world.isSolidBlock(i + 1, j, k) || l == 5 && world.isSolidBlock(i - 1, j, k);
-        }
+		// Each side number l checks one neighbour: 0 above, 1 below, 2 at k+1, 3 at k-1, 4 at
+		// i+1, 5 at i-1. That neighbour must be solid. Any l outside 0–5 gives false.
+		switch (l)
+		{
+			case 0:
+				return world.isSolidBlock(i, j + 1, k);
+			case 1:
+				return world.isSolidBlock(i, j - 1, k);
+			case 2:
+				return world.isSolidBlock(i, j, k + 1);
+			case 3:
+				return world.isSolidBlock(i, j, k - 1);
+			case 4:
+				return world.isSolidBlock(i + 1, j, k);
+			case 5:
+				return world.isSolidBlock(i - 1, j, k);
+			default:
+				return false;
+		}
     }
 	
 	public void spawnItemEntity(World world, int i, int j, int k, ItemStack itemstack)
